The test that dates reach the server in UTC checks a single instant, the epoch, on a device set to India's time zone. There the local day and the UTC day are the same, so a bare server date built from the device's own day would still pass. We want the checks to cover devices behind UTC and far ahead of it, instants where the local day differs from the UTC day, and a locale that counts years differently. A date that slips by a day or an era is wrong data on the server, so the tests should catch it.

The date test sets the default zone to Asia/Kolkata and the default locale to Persian, then checks two outputs for Date(0): the JSON that provideGson() writes, and the bare day from DateUtils.getServerDateFormat. The name of the test promises UTC and ASCII digits for both. I want to know whether the two assertions really hold the code to that promise, and for the bare day they only half do.

Kolkata is five and a half hours ahead of UTC, so Date(0) is 05:30 on 1 January 1970 there. The JSON assertion is sharp about this: a formatter in the device's zone would write 05:30 where the test wants 00:00. The day assertion is not. A getServerDateFormat that used the device's zone would return 1970-01-01, exactly the expected string. The digits are pinned by the Persian locale, but the zone of the bare day is not pinned at all.

The epoch is also a weak instant in itself. All its time fields are zero, so the expected fraction .000 would pass even if the milliseconds were dropped or written as a constant. It falls in a week that lies wholly on one side of no interesting boundary for the pattern either: a week-based year gives 1970 just as the calendar year does. One instant close to midnight at the end of a year removes both blind spots at once.

So I keep the two literal assertions as they are and add 1999-12-31T23:59:59.999Z on the same Kolkata device. Locally that is 05:29:59.999 on 1 January 2000. A day taken from the device's zone comes out as 2000-01-01, while the new check wants 1999-12-31, so the mistake that passes today fails. The JSON must come out as the same text in quotes, with .999 at the end.

A device ahead of UTC only shows slips in one direction. I add New York for the other. There Date(0) is still the evening of 31 December 1969, so even the epoch tells the two days apart. I pair it with 2021-07-01T03:59:59.999Z, which is one millisecond before midnight on 30 June in New York, because summer time changes the offset. For the far end I take Kiritimati, fourteen hours ahead: ten in the morning UTC on 28 February 2000 is already midnight of the 29th there, which brings the leap day in as well.

The locale has a second trap besides digits. With the Thai locale, the JDK's SimpleDateFormat picks a Buddhist calendar by default, so 1999 becomes 2542. The Persian case cannot show that, since it changes the digits and not the year. A Bangkok device with the Thai locale therefore gets its own test, with the same year-end instant. These tests run on the JVM, so the JDK's behaviour is the one that matters here.

Each case is only worth having if the device's day really differs from the UTC day. That is easy to get wrong, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would turn a case into an empty one. So the shared check takes the expected device day too and verifies it through java.time before looking at the output. Instant.parse also lets me write each instant as the very text the server should receive, so the input and both expectations come from one readable string and no epoch milliseconds have to be worked out by hand.

I consider a loop over zones and locales inside the existing test, but the first failure would hide the rest, and its name would not say which kind of device is at fault. Separate tests read better. With four of them changing process-wide defaults, repeating the try and finally in each is noise. I save the zone and locale when the test instance is created and restore them in tearDown, ahead of stopKoin and the server's stop, so that a failure in either of those cannot leave a foreign zone behind for the next test. For tests that never touch the defaults, this just sets them back to the values found at the start.

What I still have to check is the body of getServerDateFormat. The test's name says UTC, so it probably sets that zone explicitly, and then every new case passes. If it does not, the New York case fails on the epoch with 1969-12-31, and the thing to settle is the formatter and not the test. Likewise, a formatter kept in a shared field with the device's zone would hold whichever zone was current when it was first built, and the outcome could then depend on test order; an explicit UTC zone has no such trouble.

Nothing outside the tests changes, and no present check is weakened: the Persian case still compares the same two literals under the same zone and locale. The new tests need neither the backend nor an activity, so they stay cheap, and the null-safe stop in tearDown already copes with a test that starts no server.

@@ -34,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,9 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
     private var server: BackendServer? = null
+    private val initialZone = TimeZone.getDefault()
+    private val initialLocale = Locale.getDefault()
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(initialZone)
+        Locale.setDefault(initialLocale)
         stopKoin()
         server?.stop()
     }
@@ -78,16 +84,33 @@
 
     @Test
     fun datesGoToTheServerInUtcWithAsciiDigits() {
-        val (zone, locale) = TimeZone.getDefault() to Locale.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        Locale.setDefault(Locale("fa", "IR"))
-        try {
-            assertEquals("\"1970-01-01T00:00:00.000Z\"", provideGson().toJson(Date(0)))
-            assertEquals("1970-01-01", DateUtils.getServerDateFormat(Date(0)))
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
-        }
+        setDevice("Asia/Kolkata", Locale("fa", "IR"))
+        assertEquals("\"1970-01-01T00:00:00.000Z\"", provideGson().toJson(Date(0)))
+        assertEquals("1970-01-01", DateUtils.getServerDateFormat(Date(0)))
+        assertSentInUtc("1999-12-31T23:59:59.999Z", "2000-01-01")
+    }
+
+    @Test
+    fun aDeviceBehindUtcStillSendsTheUtcDay() {
+        setDevice("America/New_York", Locale.US)
+        // The day before is not over there yet, in winter as in summer time.
+        assertSentInUtc("1970-01-01T00:00:00.000Z", "1969-12-31")
+        assertSentInUtc("2021-07-01T03:59:59.999Z", "2021-06-30")
+    }
+
+    @Test
+    fun aDeviceFarAheadOfUtcStillSendsTheUtcDay() {
+        setDevice("Pacific/Kiritimati", Locale.US)
+        // Fourteen hours ahead: the next day starts there at ten in the morning UTC.
+        assertSentInUtc("2000-02-28T10:00:00.000Z", "2000-02-29")
+        assertSentInUtc("2000-02-29T10:00:00.000Z", "2000-03-01")
+    }
+
+    @Test
+    fun aDeviceWithAnotherEraStillSendsTheGregorianYear() {
+        // The JDK's date formats count Buddhist years in this locale by default: 1999 is 2542.
+        setDevice("Asia/Bangkok", Locale("th", "TH"))
+        assertSentInUtc("1999-12-31T23:59:59.999Z", "2000-01-01")
     }
 
     @Test
@@ -98,4 +121,18 @@
         val log = File(RuntimeEnvironment.getApplication().filesDir, "logs/log.txt")
         assertTrue(log.readLines().any { it.contains(" E/: VIEW MODEL CLEARED ") })
     }
+
+    /** Sets the default zone and locale; [tearDown] puts the initial ones back. */
+    private fun setDevice(zoneId: String, locale: Locale) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        Locale.setDefault(locale)
+    }
+
+    /** Checks the full time and the bare day sent for the instant [utc], which falls on [deviceDay] on the device. */
+    private fun assertSentInUtc(utc: String, deviceDay: String) {
+        val instant = Instant.parse(utc)
+        assertEquals(deviceDay, instant.atZone(ZoneId.systemDefault()).toLocalDate().toString())
+        assertEquals("\"$utc\"", provideGson().toJson(Date.from(instant)))
+        assertEquals(utc.substringBefore('T'), DateUtils.getServerDateFormat(Date.from(instant)))
+    }
 }
